The conversion from a BorderSpec to its copy repeats the same cast, null check and BorderSpec copy call in fourteen switch branches. Twelve of those branches (1 to 10, 12 and the default) are identical, word for word. Only kinds 0 and 11 differ, and only in how they build the eighth copy argument. Every future change to the copy call, such as its mask, has to be made in every branch, and the two special kinds are hard to spot among the repeats. The behaviour must stay exactly as it is, including exception order and what mapper receives.

Today invoke is one large switch on kind, and every branch runs the same preamble. It casts obj to BorderSpec, calls getClass on it so that a null input fails with a NullPointerException, and then returns BorderSpec.copy$default with seven placeholder arguments, a computed eighth argument and mask 127. The branches differ only in that eighth argument. Kind 0 passes a copy of base whose gradient is replaced by mapper applied to base.gradient. Kind 11 passes a copy of base whose adjustments are replaced by mapper applied to base.adjustments. Every other kind passes mapper applied to the whole base.

Twelve of the fourteen branches are therefore the same text. Cases 1 through 10, case 12 and default each hold the same three lines under a different variable name (it2 through it11, it13 and it14). A comment above case 1 already admits this by saying that kinds 1 to 10, 12 and any unlisted value all do the same thing. The repetition does not protect anything. It only hides the two kinds that matter, and it means a change to the mask or placeholder list of the outer copy call has to be made fourteen times.

I want the structure of the code to match what it actually does. invoke should do the shared work once: cast, null check, then the BorderSpec copy with mask 127. A separate private method should decide only the eighth argument. That method keeps a switch with three arms: the gradient kind, the adjustments kind and default. The two huge copyWith$default calls stay exactly as they are, argument for argument and mask for mask. Their branches simply return the rebuilt EditorObject and no longer wrap it in the BorderSpec copy themselves.

I am keeping the switch in the helper rather than replacing it with an if chain on kind. This lets the case 0 and case 11 bodies stay at the same indentation, so the long argument lists of the two copyWith$default calls need no changes at all. Those lists are the riskiest lines in the file, since one shifted placeholder or mask word would silently rebuild the wrong field. Leaving them untouched keeps that risk out of this rework.

I am also naming the two special kinds with private constants for 0 and 11 and using them as case labels. They are static final ints with constant initialisers, so they are compile-time constants and valid in a switch. Because they are private, nothing outside the class gains a dependency on them. The public kind field keeps its name and type. Both constructors still take kind as an int, so every caller passing 0, 11 or anything else gets the same instance as before.

The most important thing to preserve is evaluation order, because mapper can have side effects and can throw. Today, for kind 0, the cast runs first and then getClass. After that the copyWith$default arguments are evaluated left to right, which calls mapper on base.gradient and casts the result to GradientStyle. Then copyWith$default runs, and only then does BorderSpec.copy$default run. In the new invoke, the cast and getClass come first. Then the arguments of copy$default are evaluated left to right: it, the placeholder literals, and finally the helper call, which does the same mapper call and copyWith$default. Only after that does copy$default itself run. The order of side effects is the same.

Exceptions also keep their order. A null obj still fails at getClass before mapper is ever touched. A non-BorderSpec obj still fails at the cast before mapper is touched, whatever the kind. If mapper returns something that is not a GradientStyle for kind 0, or not a ColorProvider2 for kind 11, the ClassCastException still comes from the same cast inside the copyWith$default argument list. That happens before any BorderSpec copy is made, just as now. I will make the opening comment of invoke say plainly that these failures come before mapper runs.

One typing detail needs a check. The eighth parameter of BorderSpec.copy$default already accepts both an EditorObject (the copy and copy2 locals) and the raw result of mapper.invoke. That result is declared as Object, because the default branch returns invoke's result unchanged and it already compiles. So a helper returning Object can be passed in that position without any new cast. I will not add a cast there, because it would change which value fails and where.

Two concrete cases show the behaviour is unchanged. Take kind 7, an incoming BorderSpec b, and a mapper that returns some value v when given base. Today case 7 casts b, null-checks it and returns BorderSpec.copy$default(b, null, null, null, 0.0F, 0.0F, false, false, v, 127). After the change, invoke casts and null-checks b, the helper falls to default and returns v, and the same copy$default call runs with the same arguments. For kind 0, mapper receives base.gradient both before and after. The rebuilt EditorObject comes from the identical copyWith$default call with masks -1, -1, -536870913 and 1048575, and it lands in the same eighth slot under mask 127.

Unlisted kinds need no special handling. Negative values and values above 12 go to default today and still do. Kind 12, which today has its own identical case, now falls into default too, with the same result. The only kinds that get their own arm are the two that already behave differently.

Several comments must be updated so they stay true. The doc on the kind field says it "chooses the branch in invoke". After the change the branch is chosen in the helper, and the doc should say it chooses the eighth copy argument there. The comment in case 0 about the rebuilt EditorObject "becoming the eighth field" now belongs with the single copy call in invoke, so the case 0 tail comment should only say that invoke passes the result on. The long comment above case 1 is replaced by a shorter one on the default arm that names the kinds it covers. I will add a sentence to the class comment saying that the BorderSpec is cast and checked once, before mapper runs.

Some comments stay as they are because they are still accurate. The mapper field doc says mapper runs again on every invoke call, which is still true: invoke calls the helper once per call, and the helper calls mapper once. The case 11 comment describing the -17 mask is also unaffected.

The tests should pin down the equivalence rather than any new behaviour. For a sample of kinds (0, 11, 1, 10, 12, a negative value and a large value), the result should equal BorderSpec.copy$default of the input with the expected eighth argument. A recording mapper should show that it is called exactly once and with the right argument: base.gradient for 0, base.adjustments for 11 and base otherwise. A null input should throw NullPointerException and a String input should throw ClassCastException, both without the mapper being called. A mapper that returns the wrong type for kind 0 or kind 11 should throw ClassCastException before any BorderSpec copy is produced.

This is a structural rewrite of invoke and nothing more. It produces the same output, calls the same functions in the same order and raises the same exceptions. Afterwards the outer copy call exists in one place, and a reader can see at a glance that only two kinds build their value differently.

@@ -5,14 +5,23 @@
  * by mapper applied to base.adjustments. Every other kind passes base as a whole to mapper and
  * uses the result. Under Kotlin's copy$default convention, mask 127 sets bits 0 to 6, so the first
  * seven placeholder arguments take the incoming BorderSpec's own values and only the eighth is
- * replaced.
+ * replaced. The BorderSpec is cast and checked once, before mapper runs, and kind only decides the
+ * value of that eighth argument.
  */
 package unnamed;
 
 public final class DefaultsCopyFunction implements UnaryFunction {
     /**
-     * Chooses the branch in invoke: 0 and 11 rebuild one field of base, and any other value maps
-     * the whole base.
+     * Kind that rebuilds base with mapper applied to its gradient.
+     */
+    private static final int KIND_GRADIENT = 0;
+    /**
+     * Kind that rebuilds base with mapper applied to its adjustments.
+     */
+    private static final int KIND_ADJUSTMENTS = 11;
+    /**
+     * Chooses the eighth copy argument in replacementFor: KIND_GRADIENT and KIND_ADJUSTMENTS
+     * rebuild one field of base, and any other value maps the whole base.
      */
     public final int kind;
     /**
@@ -43,11 +52,20 @@
     @Override
     public final Object invoke(Object obj) {
         // A null obj throws NullPointerException at getClass, and a non-BorderSpec obj throws
-        // ClassCastException, whatever the kind.
+        // ClassCastException, whatever the kind. Both happen before mapper runs.
+        BorderSpec it = (BorderSpec) obj;
+        it.getClass();
+        // Mask 127 keeps the incoming BorderSpec's first seven fields; only the eighth is replaced.
+        return BorderSpec.copy$default(it, null, null, null, 0.0F, 0.0F, false, false, replacementFor(), 127);
+    }
+
+    /**
+     * Builds the eighth BorderSpec copy argument for this kind. mapper runs once per call, so the
+     * value is computed again for every BorderSpec.
+     */
+    private Object replacementFor() {
         switch (this.kind) {
-            case 0: {
-                BorderSpec it = (BorderSpec) obj;
-                it.getClass();
+            case KIND_GRADIENT: {
                 // Every argument except the mapped gradient is a placeholder. The four masks (-1,
                 // -1, -536870913, 1048575) mark which arguments take base's existing values;
                 // -536870913 clears only bit 29 of its word. mapper must return a GradientStyle or
@@ -60,66 +78,10 @@
                         null, null, false, false, null, null, 0.0F, 0.0F, 0.0F, null, (GradientStyle) this.mapper.invoke(this.base.gradient), null,
                         0L, false, 0L, 0.0F, null, 0, 0L, 0L, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0L, 0.0F, null, null, -1,
                         -1, -536870913, 1048575);
-                // The rebuilt EditorObject becomes the eighth BorderSpec field; the mask keeps the
-                // other seven.
-                return BorderSpec.copy$default(it, null, null, null, 0.0F, 0.0F, false, false, copy, 127);
+                // invoke passes the rebuilt EditorObject on as the eighth BorderSpec field.
+                return copy;
             }
-            // Kinds 1 to 10, 12 and any unlisted value all do the same thing: mapper receives the
-            // whole base, and its result, whatever its type, is passed as the eighth copy
-            // argument.
-            case 1: {
-                BorderSpec it2 = (BorderSpec) obj;
-                it2.getClass();
-                return BorderSpec.copy$default(it2, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 2: {
-                BorderSpec it3 = (BorderSpec) obj;
-                it3.getClass();
-                return BorderSpec.copy$default(it3, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 3: {
-                BorderSpec it4 = (BorderSpec) obj;
-                it4.getClass();
-                return BorderSpec.copy$default(it4, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 4: {
-                BorderSpec it5 = (BorderSpec) obj;
-                it5.getClass();
-                return BorderSpec.copy$default(it5, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 5: {
-                BorderSpec it6 = (BorderSpec) obj;
-                it6.getClass();
-                return BorderSpec.copy$default(it6, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 6: {
-                BorderSpec it7 = (BorderSpec) obj;
-                it7.getClass();
-                return BorderSpec.copy$default(it7, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 7: {
-                BorderSpec it8 = (BorderSpec) obj;
-                it8.getClass();
-                return BorderSpec.copy$default(it8, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 8: {
-                BorderSpec it9 = (BorderSpec) obj;
-                it9.getClass();
-                return BorderSpec.copy$default(it9, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 9: {
-                BorderSpec it10 = (BorderSpec) obj;
-                it10.getClass();
-                return BorderSpec.copy$default(it10, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 10: {
-                BorderSpec it11 = (BorderSpec) obj;
-                it11.getClass();
-                return BorderSpec.copy$default(it11, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
-            }
-            case 11: {
-                BorderSpec it12 = (BorderSpec) obj;
-                it12.getClass();
+            case KIND_ADJUSTMENTS: {
                 // The same pattern as kind 0, but the mapped value is base.adjustments and must be
                 // a ColorProvider2. The masks here clear only bit 4 of the second word (-17).
                 EditorObject copy2 = EditorObject.copyWith$default(this.base, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, 0L, 0L, 0.0F, 0.0F,
@@ -130,17 +92,12 @@
                         null, null, null, null, false, false, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0L,
                         false, 0L, 0.0F, null, 0, 0L, 0L, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0L, 0.0F, null, null, -1, -17,
                         -1, 1048575);
-                return BorderSpec.copy$default(it12, null, null, null, 0.0F, 0.0F, false, false, copy2, 127);
-            }
-            case 12: {
-                BorderSpec it13 = (BorderSpec) obj;
-                it13.getClass();
-                return BorderSpec.copy$default(it13, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
+                return copy2;
             }
             default: {
-                BorderSpec it14 = (BorderSpec) obj;
-                it14.getClass();
-                return BorderSpec.copy$default(it14, null, null, null, 0.0F, 0.0F, false, false, this.mapper.invoke(this.base), 127);
+                // Every other kind, including 1 to 10, 12 and any unlisted value, hands the whole
+                // base to mapper and uses its result, whatever its type, as the eighth copy argument.
+                return this.mapper.invoke(this.base);
             }
         }
     }
